When a user's current packs hold a social data plan but no regular data plan, the home packs view turns the data switch on by itself. It never turns it back. If regular data shows up in a later update of the same view, the data panel goes on showing the social plan although the user never asked for that. The switch should return to regular data once a regular data plan is present again, but only where the view flipped it. A choice the user made with the switch must survive updates as it does today.

In current mode, setPlans looks at the entries it is given and, when socialPlan is set and dataPlan is null, calls switchDataButton.setChecked(true). That is a sensible default, because the data panel then shows the only data plan the user has. There is no opposite branch, though, and the comment above says so outright: the toggle is never unchecked there, so an earlier check stays. A default computed for one set of plans therefore outlives that set.

This matters because the view gets more than one round of plans. HomeAdapter calls setPlans on packsView with false, and it also puts the same packsView into loading and empty states, so a later setPlans on a view whose toggle is already checked is an ordinary case. Someone who starts with social data only and then buys regular data probably expects to see the new plan, yet the panel stays on social until they find the switch.

The simplest idea is to uncheck the toggle whenever a data entry is present. I reject it because the toggle is also the user's control: someone with both plans who switches to social would be thrown back to regular data at every update. The checked state alone cannot tell these two situations apart, so the view has to remember who made the change. One boolean, dataSwitchPreset, is enough. It is true only while the toggle is checked because setPlans checked it.

The delicate part is that onSwitchDataChecked runs for setChecked calls from code as well as for taps. I use that instead of working around it: the handler always clears dataSwitchPreset, so any change ends the preset, and setPlans sets the flag only after setChecked(true) has returned. Setting it beforehand would let the handler wipe it at once. The same rule covers the way back, since setChecked(false) fires the handler and the flag is cleared there with no extra line in setPlans. It also means a true flag always goes with a checked toggle.

Take a fresh view in current mode given one DATA_SOCIAL entry, followed by an update holding DATA and DATA_SOCIAL. Under the present lines the first call checks the toggle; on the second, dataPlan is not null, the condition fails, and the toggle stays checked, so the panel remains on social. Under the new lines the first call checks it and leaves dataSwitchPreset true. The second call reaches the new branch, unchecks the toggle, and the final refreshPlans shows regular data.

Now let the user tap the switch off and on again between those two calls. Both taps clear the flag, so at the second update the toggle is checked with dataSwitchPreset false, and it stays on social exactly as now. For the same reason I guard the preset with isChecked: if the user has already chosen social and the regular entry then disappears, the toggle is on already and setPlans must not claim that choice as its own. A list with neither kind of entry changes nothing, and the flag simply waits for a later update.

I keep the presence of a data entry as the test, because the existing preset uses the same one. An entry that is present but carries no usable plan therefore also brings the switch back, which gives the same toggle position a fresh view would have with those entries. Next-renew mode stays outside this logic, since the whole block sits under !nextRenewMode. Unchecking does cause a second refresh through the handler, just as checking does already; currentPlansInfo is assigned first in both cases, so that is safe. The comments that say the toggle is never unchecked, and the class summary, have to follow the new behaviour.

A test should pin down four sequences: social only then both entries, ending unchecked; the same with two taps in between, ending checked; both entries with a tap to social and then another update, ending checked; and a user-checked toggle followed by social only and then both, also ending checked. The last is the one that fails if the isChecked guard is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's packs, either current or for the next renewal, as three detail panels (data,
  * local voice, international voice) plus a price summary and a toggle that swaps the data panel to
- * the social data plan. setPlans stores the plans info and the mode, may pre-check the toggle,
+ * the social data plan. setPlans stores the plans info and the mode, may pre-check the toggle or
+ * take back its own earlier pre-check,
  * then calls refreshPlans. refreshPlans sorts the plan entries by service type and, for each
  * panel, picks the aggregated plan (current mode) or the next-renew plan. It passes that plan with
  * boosters, rewards and display flags to the panel, or a no-plan placeholder. The toggle's change
@@ -58,6 +59,12 @@
      * and remaining is set to the full value.
      */
     protected boolean nextRenewMode;
+
+    /**
+     * True only while the toggle is checked because setPlans checked it, not the user. Any later
+     * change of the toggle clears it, so a choice made by the user is never taken back.
+     */
+    protected boolean dataSwitchPreset;
 
     /**
      * Handed to each panel only inside refreshPlans, so a listener set after setPlans reaches the
@@ -275,7 +282,8 @@
 
         // In current mode only, the toggle is pre-checked when the list holds a social entry but
         // no data entry. Example: one DATA_SOCIAL entry checks it, so the data panel shows the
-        // social plan. The toggle is never unchecked here, so an earlier check stays.
+        // social plan. Once a data entry is present again, that pre-check is taken back. A check
+        // made by the user stays.
         if (!nextRenewMode) {
             ArrayList<CurrentPlanDetails> currentPlansDetails = currentPlansInfo.getCurrentPlansDetails();
             CurrentPlanDetails dataPlan = null;
@@ -295,11 +303,20 @@
                     }
                 }
 
+                // If the state changes, setChecked fires onSwitchDataChecked, which already
+                // refreshes; currentPlansInfo is assigned by then, and the call below
+                // refreshes again.
                 if (socialPlan != null && dataPlan == null) {
-                    // If the state changes, setChecked fires onSwitchDataChecked, which already
-                    // refreshes; currentPlansInfo is assigned by then, and the call below
-                    // refreshes again.
-                    switchDataButton.setChecked(true);
+                    // A toggle that is already checked keeps its origin, so a choice made by the
+                    // user is not mistaken for a pre-check.
+                    if (!switchDataButton.isChecked()) {
+                        switchDataButton.setChecked(true);
+                        // Set last, because onSwitchDataChecked clears it during setChecked.
+                        dataSwitchPreset = true;
+                    }
+                } else if (dataPlan != null && dataSwitchPreset) {
+                    // onSwitchDataChecked clears dataSwitchPreset here as well.
+                    switchDataButton.setChecked(false);
                 }
             }
         }
@@ -332,9 +349,12 @@
 
     /**
      * Runs on every checked change, including setChecked calls from setPlans, not only on taps.
+     * Each change ends an earlier pre-check; setPlans marks a new one after its setChecked call.
      */
     @OnCheckedChanged(R.id.btn_switch_data)
     protected void onSwitchDataChecked() {
+        dataSwitchPreset = false;
+
         refreshPlans();
     }
 
